XiaoMi notch detection currently relies only on whether the system declares a `notch_height` dimension resource. The class already names the platform's own notch flag, the `ro.miui.notch` system property, but never reads it. A device whose firmware sets that flag without also exposing the dimension resource is reported as having no notch. That leads the app to lay content out under the cutout.

Detection should honour the system property when it says a notch is present. It should fall back to the existing resource check otherwise. Devices that are detected today must still be detected.

Today `hasNotchInScreen` asks the resources for an identifier named `notch_height` of type `dimen` in the `android` package. It returns true as soon as that id is above 0, and returns false on any other outcome, including a caught throwable. The class also declares a `PROPERTY` field holding `"ro.miui.notch"`, but nothing reads it. The header comment describes presence detection purely in terms of the dimension resource, which matches the code. The gap is that the system flag naming the notch is left unused, so detection depends on a secondary signal.

The fix is to read that property and treat a value of 1 as a positive answer before the resource check runs. Android keeps system properties behind the hidden `android.os.SystemProperties` class. It is not part of the public SDK, so the only way to reach it from this file is reflection. I look up the class by name, fetch its static `getInt(String, int)` method, and invoke it with a null receiver. All of that is plain `java.lang` and `java.lang.reflect`, so the only new import is `java.lang.reflect.Method`.

I put this in a small private helper that takes the key and a default. It returns the default whenever the lookup fails for any reason. That follows the file's existing habit in `hasNotchInScreen` of catching `Throwable` and printing the stack trace instead of letting detection blow up. On a ROM where the hidden class or method is missing or blocked, the helper quietly yields the default and the old logic still decides.

One alternative the code suggests is to make the property authoritative in both directions, so that an explicit 0 means "no notch" even when `notch_height` exists. I am not doing that. It would flip the answer for devices that are detected correctly today, and there is no evidence in these lines that the resource is ever wrong. Keeping the property as an additional positive signal means the only observable difference is more true results on devices that set the flag but lack the resource. For the same reason I use 0 as the default, so an unreadable property never counts as a notch.

Two examples show the effect. Take a device where `ro.miui.notch` is 1 but `getIdentifier("notch_height", "dimen", "android")` returns 0. The present code returns false; the new code returns true from the property check without reaching the resource lookup. Now take a device where the property is 0 or absent and the identifier is some positive id. The present code returns true, and the new code also returns true, because the property check falls through and the unchanged resource branch runs. When reflection throws, the helper prints the trace and returns 0. The method then behaves exactly as it does now.

`getNotchSize` is left alone. It still reads `notch_height` and `notch_width` separately and leaves a missing one at 0, as its comment says. So a device detected only through the property reports a notch with a size of {0,0}. That is honest given the data available, and it does not change what callers get on devices detected today. `hasNotchStatusDisplay` and `getStatusHeight` do not depend on presence detection and stay as they are.

A few small consequences follow. The header comment has to mention the property, since it currently says presence comes from the dimension resource. The comment inside `hasNotchInScreen` should make clear the resource check is now the fallback. The `PROPERTY` field becomes `static`, since it is a constant now actually read in `hasNotchInScreen`. It is private, so no other code can depend on its form. `ScreenInfoModule` only calls the constructor and uses `PLATFORM_NAME`. Neither changes, so that caller compiles and behaves as before.

On the reflective call itself, `invoke` returns an `Object`. I check it with `instanceof Integer` before unboxing, rather than casting blindly, so an unexpected return type falls back to the default. I catch `Throwable` rather than the specific reflective exceptions, because hidden-API restrictions on newer Android versions can surface as errors or runtime exceptions rather than checked ones. That matches the existing catch in `hasNotchInScreen`.

A test should pin down three cases with a mocked context. First, property 1 with no `notch_height` resource gives true. Second, property 0 with a positive resource id gives true. Third, property unreadable with no resource gives false. A fourth case should confirm that `getNotchSize` still yields {0,0} when only the property signals a notch. Because the helper is private and depends on a hidden platform class, the first and third cases probably need a device or a Robolectric shadow of `SystemProperties` rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * INotchScreen implementation that reads notch presence and size from the system notch_height and
- * notch_width dimension resources, and display status from a global setting.
+ * INotchScreen implementation that reads notch presence from the ro.miui.notch system property,
+ * falling back to the system notch_height dimension resource, reads notch size from the
+ * notch_height and notch_width dimension resources, and reads display status from a global
+ * setting.
  */
 package io.terminus.screen.platform;
 
@@ -8,12 +10,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.Method;
+
 import io.terminus.screen.utils.ScreenUtils;
 
 public class XiaoMiDevice implements INotchScreen {
     public static final String PLATFORM_NAME = "xiaomi";
 
-    private final String PROPERTY = "ro.miui.notch";
+    // System property the platform sets to 1 on devices with a notch.
+    private static final String PROPERTY = "ro.miui.notch";
 
     private Context context;
 
@@ -23,10 +28,15 @@
 
     @Override
     public boolean hasNotchInScreen() {
+        // The system property is the platform's own flag; a value of 1 means a notch. Any other
+        // value, or an unreadable property, falls through to the resource check.
+        if (getIntProperty(PROPERTY, 0) == 1)
+            return true;
+
         int resourceId;
         try {
-            // A resource id above 0 means the dimension exists, and its presence alone counts as a
-            // notch.
+            // Fallback: a resource id above 0 means the dimension exists, and its presence alone
+            // counts as a notch.
             resourceId = context.getResources().getIdentifier("notch_height","dimen","android");
             if (resourceId > 0)
                 return true;
@@ -77,4 +87,21 @@
 
         return statusHeight;
     }
+
+    /**
+     * Reads an integer system property through the hidden SystemProperties class, returning def
+     * when the property is missing or cannot be read.
+     */
+    private int getIntProperty(String key, int def) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method getInt = clazz.getMethod("getInt", String.class, int.class);
+            Object value = getInt.invoke(null, key, def);
+            if (value instanceof Integer)
+                return (Integer) value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
 }
